EditorView only passes on surface events that happen after an engine is attached. If the surface already exists at that moment, for example when one engine is detached and another is attached to the same view, the new engine is never told about the surface or its size and may stay blank until the surface is recreated. An engine attached to a live surface should learn of it, and of its current size, during the attach. Attaching before the surface exists should work as today, and detaching should still cut the engine off from surface events. An engine whose holder handover throws should not count as attached.

The view learns about its surface only through the SurfaceHolder callbacks, and at present it is registered for them only between attachEngine and detachEngine. attachEngine stores the engine, gives it the holder through attachSurface, and then calls addCallback. On Android, addCallback only signs the listener up for future events; it does not repeat surfaceCreated or surfaceChanged for a surface that is already there. That is the root of the problem: attaching to a live surface leaves the engine with a holder but no word that the surface behind it is usable.

Take a surface that has been created and sized at 1080 by 1920 under one engine. detachEngine removes the callback and clears the field, and a second engine is then attached. Under the present lines that engine receives attachSurface and nothing else: no onSurfaceCreated, and no setSurfaceSize until the platform happens to report another change. With the new lines the same attach gives attachSurface, then onSurfaceCreated, then setSurfaceSize(1080, 1920), which is the order a surface created after the attach would produce.

To repeat those events the view has to know the surface's state even while no engine is attached. If it unregisters on detach, it misses a resize or a destruction in the gap, and whatever it remembered goes stale. So I register the callback once, in the constructor, and keep a ready flag with the last width and height. surfaceCreated raises the flag, surfaceChanged stores the size, and surfaceDestroyed clears all three. Each of them still forwards to the engine only when there is one.

The alternative the code suggests is to leave registration where it is and ask the holder at attach time whether its surface is valid and how large its frame is. That is shorter, but validity is not quite the same thing as surfaceCreated having been delivered: the surface can be valid just before the callbacks run, and an engine attached at that point could then be told twice. Recording the callbacks themselves keeps what is replayed in step with what has actually been delivered.

Detaching then no longer needs removeCallback. The existing comment explains that removing it keeps late surface events away from an engine being released, and clearing the engine field gives the same protection, because every surface callback checks that field before forwarding. I do not send onSurfaceDestroyed on detach. The present code does not do so either, and the release that the comment mentions probably takes care of it. The comments on the class and in detachEngine both describe the old arrangement, so they have to change with it.

The order inside attachEngine needs care. Today the holder reaches the engine before the callback is registered, so no surface event can precede it. With a permanent callback, the engine field takes over that role, so I assign it only after attachSurface returns. One consequence is that if attachSurface throws, the engine is not left half attached. At present the field is already set by then, and key and touch input would go to an engine that never accepted the holder.

Two edge cases shape the replay. Calling attachEngine again with the engine that is already attached must not announce the surface a second time, since that engine has had every event as it happened; I compare against the current field before replacing it. The other is an attach that falls between surfaceCreated and the first surfaceChanged. The stored size is then still 0 by 0, so I pass on only the creation and let the coming surfaceChanged supply the size. Resetting the size on destruction keeps an old size from slipping into that same window later.

The usual path does not change in effect. If attachEngine runs before any surface exists, the flag is false, nothing is replayed, and the engine gets its events when the platform sends them. What is new is that onSurfaceCreated can arrive inside attachEngine, possibly before the caller has started the engine. attachSurface accepts the holder only while the engine is stopped, so it still has to be checked that onSurfaceCreated is content with a stopped engine too.

A test should drive the callbacks directly on the view with a recording engine. It should pin the replay order and the 1080 by 1920 size after a swap, the latest size after a resize with no engine attached, and no replay after surfaceDestroyed. It should also cover a repeated attach of the same engine, an attach before the first surfaceChanged, and silence towards a detached engine.

@@ -1,7 +1,8 @@
 /*
  * Connects a SurfaceView to an EditorEngine: it hands the engine its surface holder and relays
- * surface lifecycle callbacks and key and touch input to it. While no engine is attached, each
- * callback does nothing and input reports unhandled.
+ * surface lifecycle callbacks and key and touch input to it. While no engine is attached, the
+ * view only records the state of its surface, so that an engine attached later can be told about
+ * a surface that already exists, and input reports unhandled.
  */
 package mobi.garlavel.studio.comics.engine;
 
@@ -17,22 +18,36 @@
  */
 public final class EditorView extends SurfaceView implements SurfaceHolder.Callback {
     private EditorEngine engine;
+    // Surface state as last reported by the holder; the size is zero until it has been reported.
+    private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public EditorView(Context context, AttributeSet attrSet) {
         super(context, attrSet);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        // Registered for the whole life of the view: the holder does not repeat past events to
+        // callbacks that are added late.
+        getHolder().addCallback(this);
     }
 
     /**
-     * The holder is given to the engine before the callback is registered, and attachSurface only
-     * accepts it while the engine is stopped.
+     * The holder is given to the engine before any surface event is, and attachSurface only
+     * accepts it while the engine is stopped. If the surface already exists, the engine is told
+     * about it and its size before this method returns.
      */
     public void attachEngine(EditorEngine engine) {
+        // An engine that is already attached has had every surface event as it happened.
+        boolean upToDate = (this.engine == engine);
+        engine.attachSurface(getHolder());
         this.engine = engine;
-        SurfaceHolder surfaceHolder = getHolder();
-        engine.attachSurface(surfaceHolder);
-        surfaceHolder.addCallback(this);
+        if (surfaceReady && !upToDate) {
+            engine.onSurfaceCreated();
+            // Without a size yet, surfaceChanged is still to come and will supply it.
+            if (surfaceWidth > 0 && surfaceHeight > 0)
+                engine.setSurfaceSize(surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -46,9 +61,8 @@
     }
 
     public void detachEngine() {
-        // Removing the callback first stops later surface events from reaching an engine that is
-        // being released.
-        getHolder().removeCallback(this);
+        // The callback stays registered to keep track of the surface; clearing the engine stops
+        // later surface events from reaching one that is being released.
         engine = null;
     }
 
@@ -59,6 +73,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         // The surface's pixel size becomes the engine's content size.
         if (engine != null)
             engine.setSurfaceSize(width, height);
@@ -66,12 +82,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (engine != null)
             engine.onSurfaceCreated();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (engine != null)
             engine.onSurfaceDestroyed();
     }
